The address search on the delivery-address screen only looks at the contact name, and only with exact case. People often remember an address by its phone number or by the street or district instead. Typing a number or part of the area finds nothing and shows the empty view. Spaces typed around the query also break matches.

The search should match the name, the phone number or the address text shown on the row, ignoring case and surrounding spaces. The matching text should be highlighted in the results, and the search box should hint at what can be searched.

Today `searchAddress` walks `mAddressBeans` and keeps a bean only when `getName().contains(search)` is true. That test is case-sensitive and looks at nothing but the name. The phone and the area plus remark text are right there on every row, yet they cannot be searched. A user who types a phone number, a district or a street fragment gets an empty result. The empty view then appears exactly as if they had no addresses, with only the search row left visible. A query like " Li" with a stray leading space also misses "Li", because the raw box text goes straight into `contains`.

What I want is a single match rule that covers the three pieces of text a row actually displays. It should lower-case both sides and trim the query. The rows should then show where the match is, so the user can tell which field caused the hit, for example a phone match on a row whose name shares nothing with the query.

The address text is built inside `convert`: area plus remark when the remark is non-empty, otherwise the area alone. If matching builds its own version, the two will drift apart. So I pull that rule into a helper, `getAddressText`, and use it in both `convert` and the matcher. Then the text that is searched is exactly the text that is shown, minus the " 默认地址 " label. Leaving the label out is deliberate: searching "默认" should not match every default address. The label is decoration, not data.

I normalise the query once in `searchAddress`: trim it and lower-case it with `Locale.ROOT`, so the result does not depend on the device locale. I store it in a new field, `mSearchKey`. The matcher, `matchesSearch`, returns true for an empty key. Otherwise it checks the name, the phone and the address text through `containsKey`, which lower-cases each field and treats a null field as no match instead of throwing. With an empty key every row still matches, as `contains("")` did before. A bean with a null name no longer throws in that case, which is a harmless side benefit of the helper, not a goal.

For the highlight, `convert` needs the key the adapter was built for. Reading the field directly from inside the anonymous adapter would be fragile. When a search finds nothing, `searchAddress` updates the key but leaves the old adapter attached, only hidden. So `setAdapter` copies `mSearchKey` into a final local, `searchKey`, when it builds the adapter, and `convert` uses that copy. Each adapter then always highlights against the query that produced its list.

The colouring lives in `markMatches`. It takes a `SpannableStringBuilder` and a start offset, and lays a `ForegroundColorSpan` in `R.color.tab_line` over every case-insensitive occurrence of the key from that offset on. `tab_line` is the accent the file already uses for the title button and the default label's text, so no new colour resource is needed. `highlight` wraps a plain string in a builder and calls `markMatches` from offset 0; it returns null for a null string, so `setText` behaves as it does today for a missing value. I assume `getPhone` returns a String, since it already goes into `setText` today.

The default-address branch needs care. The label occupies positions 0 to 6 and already carries a background span and a foreground span. If the highlight started at 0, a query such as "地址" would colour part of the label. So in that branch `markMatches` runs with offset 6, after the two existing spans, and only the address part can be coloured. In the non-default branch the address goes through `highlight` with offset 0.

One subtlety is that I search the lower-cased copy of the text but place spans on the original. For the text this screen holds, Chinese characters, digits and Latin letters, lower-casing keeps the length, so indices line up. A few exotic characters expand under lower-casing. To make sure a span can never run past the end of the builder, `markMatches` stops as soon as a match would end beyond `style.length()`. At worst such a row loses its highlight rather than crashing.

I considered a different approach: keep name-only matching and just fold case. That would leave the main gap open, because phone and address are what people search by when names repeat, such as several addresses under one person's name. I also considered highlighting with a `BackgroundColorSpan` in `default_bg`. That would make a match look exactly like the default label, which is confusing, so a foreground accent is the better choice.

The search box gets a hint naming the three fields, set in `onCreate` next to the other title setup, using the same hard-coded Chinese the file already uses for its title and button. Without the hint, nothing tells the user that phone and address are now searchable. This overrides any hint the layout may define, which is probably just a generic one.

Other pieces stay as they are. The clear icon's visibility still follows the raw box text. The empty-match branch still shows the empty view while keeping the search row. The cached list in `getMyAddressFromLocation` is still shown unfiltered; `mSearchKey` starts as an empty string, so those rows carry no highlight. The select-mode row tap and the edit button still read ids from `addressBeans`, so the ids returned to the order screens that launch this one for a result are unaffected. The comments on `searchAddress` and at the top of the class describe name-only, case-sensitive matching, so both need rewording. I also add a line in `convert` explaining the highlight and the offset.

Here is an example. Take two addresses: Li with phone 13800001111, and Wang with phone 13922223333 and area "朝阳区". Today, typing "wang" keeps nothing, because "Wang" does not contain lower-case "wang". Typing "1392" keeps nothing either. With the new rule, "wang" keeps Wang and colours "Wang" in the name. "1392" keeps Wang and colours the first four digits of the phone. "朝阳" keeps Wang and colours those two characters in the address; if Wang is the default address, the colouring starts after the label. Typing "  li " trims to "li" and keeps Li.

A test should pin down several things. Matching must ignore case and surrounding spaces. A phone-only match and an address-only match must each keep the row. A query that appears only in " 默认地址 " must not match. An empty or whitespace-only query must keep every row. On the rendering side, the spans from `markMatches` must cover exactly the matched range in each field, and on a default row no highlight span may start before index 6.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's delivery addresses, filters them by name as the search box changes, and opens
+ * Lists the user's delivery addresses, filters them by name, phone or address text as the search
+ * box changes (ignoring case and surrounding spaces, and colouring the matched text), and opens
  * AddAddRessActivity to add or edit one. On create, the list cached in SPKeyStorage is shown at
  * once. onResume then fetches the server list, which replaces mAddressBeans, the full unfiltered
  * list that every search reads. Each search builds a fresh adapter over the matching subset. When
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAddressActivity extends BaseActivity {
 	@BindView(R.id.edt_search)
@@ -71,6 +73,11 @@
 	 * nothing from one row to the next.
 	 */
 	String address;
+	/**
+	 * The last search text, trimmed and lower-cased; each new adapter copies it so its rows can
+	 * colour the matched text. Empty means no filter and no highlight.
+	 */
+	private String mSearchKey = "";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +95,8 @@
 			}
 		});
 		setRightTitleColor(getResources().getColor(R.color.tab_line));
+		// The search covers the name, the phone and the address text, so the hint names all three.
+		mEdtSearch.setHint("搜索姓名、电话或地址");
 		// The cached list shows right away; the server copy comes later from onResume, which
 		// always follows onCreate.
 		getMyAddressFromLocation();
@@ -213,6 +222,9 @@
 		// Called on every search, each time with a new layout manager and adapter; nothing is
 		// updated in place.
 		mRcyAddress.setLayoutManager(new LinearLayoutManager(this));
+		// The key this list was filtered with; later searches that find nothing change the field
+		// but not this adapter's highlights.
+		final String searchKey = mSearchKey;
 
 		mAdapter = new CommonAdapter(this, R.layout.item_my_address, addressBeans) {
 			@Override
@@ -222,14 +234,11 @@
 				TextView tv_adressr = holder.getView(R.id.tv_address);
 				// Rows read from addressBeans, the list passed in, so positions and ids match the
 				// filtered list on screen, not mAddressBeans.
-				tv_name.setText(addressBeans.get(position).getName());
-				tv_number.setText(addressBeans.get(position).getPhone());
+				// Text matching the search key is coloured in the name, the phone and the address.
+				tv_name.setText(highlight(addressBeans.get(position).getName(), searchKey));
+				tv_number.setText(highlight(addressBeans.get(position).getPhone(), searchKey));
 				// The remark is appended to the area only when it is non-empty.
-				if (!TextUtils.isEmpty(addressBeans.get(position).getRemark())) {
-					address = addressBeans.get(position).getArea() + addressBeans.get(position).getRemark();
-				} else {
-					address = addressBeans.get(position).getArea();
-				}
+				address = getAddressText(addressBeans.get(position));
 
 				// A value of 1 marks the default address. The label " 默认地址 " is a space, four
 				// characters and a space, so spans 0 to 6 cover exactly the label and not the
@@ -239,9 +248,11 @@
 					SpannableStringBuilder style = new SpannableStringBuilder(address);
 					style.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.default_bg)), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tab_line)), 0, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+					// Matches are coloured only after the label, which is never searched.
+					markMatches(style, 6, searchKey);
 					tv_adressr.setText(style);
 				} else {
-					tv_adressr.setText(address);
+					tv_adressr.setText(highlight(address, searchKey));
 				}
 				// Edit passes this row's id under "id" to AddAddRessActivity.
 				holder.setOnClickListener(R.id.tv_edit, new View.OnClickListener() {
@@ -287,11 +298,14 @@
 	/*
 	 *搜索地址*/
 	private void searchAddress(String search) {
-		// Plain case-sensitive substring match on the name; an empty search matches every name.
-		// Example: names Li and Wang with search "a" keep only Wang.
+		// Case-insensitive substring match on the name, the phone and the address text shown on
+		// the row (area plus remark, without the default label). Surrounding spaces are ignored and
+		// an empty search matches every row. Example: names Li and Wang with search " LI " keep
+		// only Li, and a search for part of Wang's phone keeps only Wang.
+		mSearchKey = search == null ? "" : search.trim().toLowerCase(Locale.ROOT);
 		List<UserInfoBean.AddressBean> addressBeans = new ArrayList<>();
 		for (int i = 0; i < mAddressBeans.size(); i++) {
-			if (mAddressBeans.get(i).getName().contains(search)) {
+			if (matchesSearch(mAddressBeans.get(i), mSearchKey)) {
 				addressBeans.add(mAddressBeans.get(i));
 			}
 		}
@@ -323,4 +337,58 @@
 		mRlySearch.setVisibility(View.VISIBLE);
 		mRcyAddress.setVisibility(View.VISIBLE);//有地址
 	}
+
+	/*
+	 *地址文字:备注非空时接在地区后面*/
+	private String getAddressText(UserInfoBean.AddressBean bean) {
+		if (!TextUtils.isEmpty(bean.getRemark())) {
+			return bean.getArea() + bean.getRemark();
+		}
+		return bean.getArea();
+	}
+
+	/*
+	 *是否匹配搜索*/
+	private boolean matchesSearch(UserInfoBean.AddressBean bean, String key) {
+		// key is already trimmed and lower-cased; an empty key keeps every row.
+		if (TextUtils.isEmpty(key)) {
+			return true;
+		}
+		return containsKey(bean.getName(), key)
+				|| containsKey(bean.getPhone(), key)
+				|| containsKey(getAddressText(bean), key);
+	}
+
+	private boolean containsKey(String text, String key) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+	}
+
+	/*
+	 *高亮搜索文字*/
+	private CharSequence highlight(String text, String key) {
+		if (text == null) {
+			return null;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		markMatches(style, 0, key);
+		return style;
+	}
+
+	private void markMatches(SpannableStringBuilder style, int from, String key) {
+		// Colours every case-insensitive occurrence of key at or after from. Lower-casing keeps the
+		// length of the text shown here; a match that would run past the end is skipped.
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		String lower = style.toString().toLowerCase(Locale.ROOT);
+		int index = lower.indexOf(key, from);
+		while (index >= 0) {
+			int end = index + key.length();
+			if (end > style.length()) {
+				break;
+			}
+			style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tab_line)), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = lower.indexOf(key, end);
+		}
+	}
 }
